When a Mirage fails to appear, or appears right next to the player, nothing says why. The procedure gives the Darkness effect and then silently decides offsets, a height and whether to spawn. The possible causes are that all offset draws stayed near the entity, that no free two-block gap exists in the heights scanned, that the entity type refused to spawn, or that the world was not a server level. All of these look the same in game. Each of these outcomes should leave a clear trace in the log so curse-event behaviour can be diagnosed without a debugger.

The procedure makes several silent decisions in a row. It draws an X offset up to 15 times and stops at the first value of 8 or more away from zero, then does the same for Z. It scans 12 heights starting at the entity's Y minus 2 for a spot where a block and the one above it both do not occlude. If it finds one, it asks the Mirage entity type to spawn there and sends squid-ink particles. Every path that ends without a Mirage, or with one closer than intended, currently leaves no trace. The player still gets Darkness, so from the outside the curse event looks as if it simply forgot the mob.

There are four distinct outcomes worth telling apart. First, the offset fallback: if all 15 draws on an axis land in -7..7, the last one is kept, and the existing comment already admits the Mirage can then appear closer. Second, the scan failure: after 12 blocked heights `CanSpawn` stays false, and the final `if (CanSpawn)` block is just skipped. Third, `spawn` returning null: the code guards the yaw call but says nothing. Fourth, a non-server world, where the inner `if (world instanceof ServerLevel _level)` quietly does nothing.

I want a logger in the usual Minecraft style, so I take `LogUtils.getLogger()` with an slf4j `Logger` in a private static final field. That matches how the game itself logs, and messages end up in the normal game log. The field is private, so callers that invoke `execute(world, entity)` from the random-effect and command procedures are untouched. Their call sites and results stay exactly as they are.

For levels, the routine outcomes go to debug: offsets chosen, fallback used, spot found, no spot found, world not a server level. Failing to find a free gap in a cramped cave is normal play and should not fill the log at default levels. A null result from `spawn` is different. The scan already decided the spot was clear, so a refusal there means something unexpected, such as a spawn-check or event cancelling it, and that earns a warning. I pass `entity` itself as the argument rather than building a string. An entity's `toString` already includes its name, id and position, and parameterised messages cost almost nothing when debug is off.

To log the spawn position without computing `BlockPos.containing` twice, I pull it into a local `spawnPos` and hand that to `spawn`. The arguments are identical to before, so the spawned position does not change. The comment above that call says yaw is only set when a mob was created. It has to grow to mention the warning in the other case. The file header's last sentence, "If no spot is found, nothing spawns", also needs the same treatment so it stays true.

For the scan, I log inside the success branch just before `CanSpawn = true`, giving the height found and how many checks it took (`index2 + 1`). For the failure case I add an else to the outer `if (CanSpawn)`. It reports the range that was tried, which follows from the loop: the start is the entity's Y minus 2 and there are 12 steps, so the last height checked is Y plus 9. I report those bounds from `entity.getY()` rather than from `YCor`, because after a failed scan `YCor` has already moved one past the last checked height, to Y plus 10. Logging `YCor` there would overstate the range by one.

The fallback check after the two draw loops reuses the loop's own condition. If either `XCor` or `ZCor` still satisfies `< 8 && > -8`, that axis never reached the aim. Operator precedence makes `a && b || c && d` group as intended. The Mirage then still spawns normally; the log only notes that it may be close.

Take an entity at Y 64 whose X draws go 3 and then -12, while all 15 Z draws stay small and the last is 5. Today `XCor` is -12.0 and `ZCor` is 5.0, and nothing is written. With the change, a debug line says the offset is closer than 8 on an axis, with x=-12.0, z=5.0. If the column above that target is solid from 62 through 74, today the loop steps `YCor` from 62.0 to 74.0 and the procedure ends silently. Now a debug line reports y=62.0 to y=73.0 together with the target X and Z. If instead Y 63 and 64 are air, the scan succeeds on its second check and logs y=63.0 after 2 checks.

A test should pin down behaviour rather than text. Under a mocked world with every block occluding, no entity is spawned and no particles are sent. With the logger captured, exactly one debug record names the checked range. With a clear column, the Mirage still spawns at the same floored position as before and no warning appears. Darkness is still applied in every case, because the effect line comes before all of the new logging.

@@ -3,10 +3,12 @@
  * show. It then picks X and Z offsets within ±16 that aim to be at least 8 from the entity. It
  * scans upward from 2 blocks below the entity for a spot where a block and the one above it both
  * do not occlude. If it finds one, it spawns a Mirage there with a random yaw and a burst of
- * squid-ink particles. If no spot is found, nothing spawns.
+ * squid-ink particles. If no spot is found, nothing spawns and a debug message records the heights
+ * that were checked. Offset fallbacks, the chosen spot and failed spawns are logged as well.
  */
 package net.mcreator.myshadow.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.myshadow.init.MyShadowModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -20,8 +22,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class MirageSpawnProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -46,6 +51,13 @@
 				break;
 			}
 		}
+		if (XCor < 8 && XCor > -8 || ZCor < 8 && ZCor > -8) {
+			// All 15 draws on at least one axis stayed within -7..7, so the kept offset is closer
+			// than the 8-block aim.
+			LOGGER.debug("Mirage offset for {} is closer than 8 on an axis after 15 draws: x={}, z={}", entity, XCor, ZCor);
+		} else {
+			LOGGER.debug("Mirage offset for {}: x={}, z={}", entity, XCor, ZCor);
+		}
 		YCor = entity.getY() - 2;
 		if (!CanSpawn) {
 			// Twelve heights are tried, from y-2 up to y+9, one block at a time. The first height
@@ -53,6 +65,7 @@
 			for (int index2 = 0; index2 < 12; index2++) {
 				if (!(world.getBlockState(BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor)).canOcclude())
 						&& !(world.getBlockState(BlockPos.containing(entity.getX() + XCor, YCor + 1, entity.getZ() + ZCor)).canOcclude())) {
+					LOGGER.debug("Mirage spot for {} found at y={} after {} height checks", entity, YCor, index2 + 1);
 					CanSpawn = true;
 					break;
 				} else if (CanSpawn) {
@@ -65,17 +78,28 @@
 		if (CanSpawn) {
 			if (world instanceof ServerLevel _level) {
 				// The double coordinates are floored to a block. spawn may return null, so yaw is
-				// only set when a mob was created.
-				Entity entityToSpawn = MyShadowModEntities.MIRAGE.get().spawn(_level, BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor), MobSpawnType.MOB_SUMMONED);
+				// only set when a mob was created; otherwise a warning with the target block is
+				// logged.
+				BlockPos spawnPos = BlockPos.containing(entity.getX() + XCor, YCor, entity.getZ() + ZCor);
+				Entity entityToSpawn = MyShadowModEntities.MIRAGE.get().spawn(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
+					LOGGER.debug("Spawned Mirage at {} for {}", spawnPos, entity);
+				} else {
+					LOGGER.warn("Mirage failed to spawn at {} for {}", spawnPos, entity);
 				}
+			} else {
+				LOGGER.debug("Skipped Mirage spawn for {}: world is not a server level", entity);
 			}
 			// The vertical spread of 1.8 roughly covers a standing mob's height above the foot
 			// position.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.SQUID_INK, (entity.getX() + XCor),
 						(YCor), (entity.getZ() + ZCor), 60, 0.5, 1.8, 0.5, 0.1);
+		} else {
+			// The scan covers y-2 through y+9; YCor has already moved one past the last height.
+			LOGGER.debug("No free two-block space for Mirage near {}: checked y={} to y={} at x={}, z={}", entity, entity.getY() - 2, entity.getY() + 9,
+					entity.getX() + XCor, entity.getZ() + ZCor);
 		}
 	}
 }
